The wait dialog can never be dismissed by the user. It is always non-cancelable, so when a request hangs the driver is stuck behind the spinner. Only a timeout check or a response can close it. Screens should be able to opt in to letting the back button close the wait dialog and be told so they can abandon the request. Existing callers must keep today's non-cancelable behaviour.

Today `showWaitProgressDialog` builds a `ProgressDialog` and calls `setCancelable(false)` on it unconditionally. The only ways it goes away are `responseDone()` or a caller noticing `isRequestTimedOut()`. That check only becomes true after the wait dialog has been up longer than `REQUEST_TIMEOUT_MS`, 30000 ms. Until then, pressing back does nothing, and the screen behind the dialog is unreachable even if the user no longer wants the result. Several screens show this dialog and probably issue requests they could just as well drop.

I want an opt-in variant that takes a `DialogInterface.OnCancelListener`. The existing three-argument method stays with the same signature. It delegates with a null listener, so every current caller still gets a non-cancelable dialog. I would rather not add a boolean "cancelable" flag alone. A dialog that vanishes without the caller knowing would leave a request running whose response later calls `responseDone()` on nothing and updates a screen the user has given up on. Requiring the listener means the caller is always told.

The cancel wiring goes into one private helper that both branches of the method use. In the branch where the same context already shows a dialog, only the message used to change. Now the cancel behaviour follows the latest call too, so a plain three-argument call turns a previously cancelable dialog back into a non-cancelable one. The helper turns off `setCanceledOnTouchOutside`, because a stray tap outside the spinner should not abandon a request; only the back button should. The listener it installs first clears `sWaitDialog` and `sWaitContext`, and only if they still refer to that very dialog. A newer dialog may already have replaced it, and that one must not be forgotten. After clearing, it calls the caller's listener. Clearing the static state matters for two reasons. `isRequestTimedOut()` must not keep measuring a dialog that is gone. The next `showWaitProgressDialog` must not try to update it either. `responseDone()` uses `dismiss()`, which does not fire the cancel listener, so a normal response never looks like a user cancel.

Example: a screen calls the new variant with a listener and the user presses back after 5 s. Under the present code the press is ignored and the spinner stays until a response arrives or 30 s pass. With the new code the dialog closes, `sWaitDialog` becomes null, `isRequestTimedOut()` returns false, and the listener runs. Example two: an existing caller such as the tasks list calls the three-argument form and the user presses back. Before and after, nothing happens, because the helper calls `setCancelable(false)` when the listener is null.

A test should pin down four things. The three-argument form yields a non-cancelable dialog. With a listener, `cancel()` runs the listener exactly once and leaves `isRequestTimedOut()` false. `responseDone()` on a cancelable dialog does not invoke the listener. Cancelling an older dialog after a newer one was shown for another context leaves the newer one tracked.

@@ -35,8 +35,18 @@
      * @param indeterminate whether the spinner shows no amount of progress
      */
     public static void showWaitProgressDialog(Context ctx, String message, boolean indeterminate) {
+        showWaitProgressDialog(ctx, message, indeterminate, null);
+    }
+
+    /**
+     * Like showWaitProgressDialog(Context, String, boolean), but a non-null onCancel lets the user
+     * close the dialog with the back button; onCancel is then told, so the request can be dropped.
+     */
+    public static void showWaitProgressDialog(Context ctx, String message, boolean indeterminate,
+                                              DialogInterface.OnCancelListener onCancel) {
         if (sWaitDialog != null && sWaitContext == ctx && sWaitDialog.isShowing()) {
             sWaitDialog.setMessage(message);
+            setWaitCancelListener(sWaitDialog, onCancel);
             return;
         }
         responseDone();
@@ -46,7 +56,7 @@
         sWaitDialog = new ProgressDialog(ctx);
         sWaitDialog.setMessage(message);
         sWaitDialog.setIndeterminate(indeterminate);
-        sWaitDialog.setCancelable(false);
+        setWaitCancelListener(sWaitDialog, onCancel);
         sWaitDialog.show();
         sWaitContext = ctx;
         sWaitShownAt = SystemClock.elapsedRealtime();
@@ -65,6 +75,28 @@
         }
         sWaitDialog = null;
         sWaitContext = null;
+    }
+
+    /**
+     * Makes the wait dialog cancelable by the back button only when onCancel is given.
+     */
+    private static void setWaitCancelListener(final ProgressDialog dialog, final DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (sWaitDialog == dialog) {
+                    sWaitDialog = null;
+                    sWaitContext = null;
+                }
+                onCancel.onCancel(d);
+            }
+        });
     }
 
     /**
